The contact picker always lists every contact. With a long address book the only ways to reach someone are scrolling or jumping by letter, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the contacts whose name contains a given piece of text, ignoring case, and go back to the full list when that text is cleared. Letter headers, section jumps and item lookups must keep working on whatever rows are currently shown, so a tap still returns the right account.

Today the adapter reads every row straight from the `contacts` list it was given. `getCount` returns that list's size, or 0 when it is null. `getContactAt` indexes into it. `getView` shows a letter header on row 0 and on any later row whose `sortLetter` differs from the row above. `getPositionForSection` scans the same rows for the first one whose `sortLetter` starts with the char code it is given. No state decides which rows are visible, so narrowing the list by name is impossible without the activity building and swapping in a new list.

Almost everything in the adapter reaches rows through `getContactAt` and `getCount`, so that is the place to filter. If both read from one "visible rows" list, the header logic, the section lookup and `getItem` all follow the filter without further changes. The header rule only needs the visible rows to stay ordered by `sortLetter`. A filter that keeps the source order preserves that, so each letter still gets a single header.

The activity could filter the list itself and pass a fresh copy. But the adapter holds its list by reference and never copies it, and the activity builds it once through `loadContacts()`. Making the activity keep two lists and rebuild the adapter on every keystroke is clumsy. Keeping the full list as the source and deriving a filtered view inside the adapter is simpler, and the activity only has to pass the typed text.

The state is a lower-cased filter string that is null when no filter is set, plus a derived `filteredContacts` list. A public `setFilter(CharSequence)` takes text as an input field delivers it. It trims the text, treats null or blank as "no filter", lower-cases with the default locale and then notifies. Taking a `CharSequence` means the activity can pass a text-change callback's argument directly.

The filtered list has to be rebuilt in two cases: when the filter text changes, and when the source list changes under the adapter. Because the list is shared by reference, the owner may add or remove contacts and call `notifyDataSetChanged`. If the filtered copy were rebuilt only in `setFilter`, it would go stale then. So I override `notifyDataSetChanged` to rebuild first and then call the super method, and `setFilter` simply calls it. Every notification then leaves the visible rows consistent with the source.

When no filter is set, `visibleContacts()` returns `contacts` itself, not a copy. Unfiltered behaviour is then exactly what it is now, including the null-list case reporting zero rows. When a filter is set, `applyFilter` always produces a non-null list, empty when `contacts` is null. The existing null checks in `getContactAt` and `getCount` still cover the unfiltered null case.

Matching is a case-insensitive "contains" on `name`. I call `toString()` on it so this works whether the field is a `String` or another `CharSequence`, which seems likely because it goes straight into `setText`. A null name never matches a non-empty filter. I am not matching on `sortLetter`: the letter index already covers jumping by initial, and adding it would make a one-letter query show every contact under that letter, not just names containing it. The new code needs `ArrayList` and `Locale`, so both are imported.

For an example, take contacts Anna (A), Ben (B) and Bella (B). With no filter, `getCount` is 3, headers show on rows 0 and 1, and `getPositionForSection(66)` returns 1. After `setFilter("BE")` the visible rows are Ben and Bella. `getCount` is 2, row 0 shows the B header, row 1 hides it because its letter equals the row above, and `getPositionForSection(66)` returns 0. `getItem(0)` is Ben, so the click handler that casts `getItem(position)` to `ContactItem` and reads `account` gets Ben's account for the first row. ListView positions come from this same adapter, so they match. `setFilter("   ")` clears the filter and brings back all three rows.

Some comments become inaccurate and need rewording. The class comment should say that rows are the contacts that pass the optional name filter, in list order, and that headers compare visible rows. The comment in `getPositionForSection` should say it returns the first visible row. The char-code contract of `getPositionForSection` stays as it is, because a letter side bar in the activity probably calls it with a letter's code, and `getSections` and `getSectionForPosition` are untouched. The `contacts` doc comment about null being treated as empty stays true.

A test should pin down that an unset or blank filter returns the source list's size and items, that a query is matched ignoring case, and that order is preserved. It should check that headers are computed over filtered neighbours, as in the Ben/Bella example, and that `getPositionForSection` reports positions in the filtered list and -1 when the filter leaves no row with that letter. It should also check that adding to the shared list and calling `notifyDataSetChanged` while a filter is active makes a newly matching contact appear.

@@ -1,7 +1,8 @@
 /*
- * Backs a sectioned contact list whose rows come from a list of ContactItem held by reference.
- * Each row shows a letter header only when its sortLetter differs from the row above, so the list
- * must already be ordered by sortLetter (as ContactComparator orders it) for each letter to get a
+ * Backs a sectioned contact list whose rows come from a list of ContactItem held by reference,
+ * optionally narrowed by a name filter that keeps the list's order. Each visible row shows a
+ * letter header only when its sortLetter differs from the visible row above, so the list must
+ * already be ordered by sortLetter (as ContactComparator orders it) for each letter to get a
  * single header. Rows are recycled through a ContactViewHolder stored as the view tag.
  */
 package com.daldanor.orthdoctor.chat.ui;
@@ -16,7 +17,9 @@
 
 import com.daldanor.orthdoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ContactAdapter extends BaseAdapter implements SectionIndexer {
     final ContactsActivity activity;
@@ -28,6 +31,14 @@
      */
     private List<ContactItem> contacts;
 
+    /**
+     * Lower-cased name filter, or null when every contact is shown. While it is set, rows come
+     * from filteredContacts, which keeps the order of contacts.
+     */
+    private String filterText;
+
+    private List<ContactItem> filteredContacts;
+
     private LayoutInflater inflater;
 
     public ContactAdapter(ContactsActivity activity, Context context, List contacts) {
@@ -38,13 +49,53 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case. Null or blank text
+     * shows every contact again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list is held by reference, so the filtered rows are rebuilt whenever the
+        // owner reports a change, not only when the filter text changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredContacts = null;
+            return;
+        }
+        List<ContactItem> result = new ArrayList<ContactItem>();
+        if (contacts != null) {
+            for (ContactItem c : contacts) {
+                if (c.name != null
+                        && c.name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+                    result.add(c);
+            }
+        }
+        filteredContacts = result;
+    }
+
+    private List<ContactItem> visibleContacts() {
+        return filterText == null ? contacts : filteredContacts;
+    }
+
     private ContactItem getContactAt(int position) {
-        return contacts == null ? null : contacts.get(position);
+        List<ContactItem> rows = visibleContacts();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        List<ContactItem> rows = visibleContacts();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -59,7 +110,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first row whose sortLetter starts with the char whose code equals
+        // Returns the first visible row whose sortLetter starts with the char whose code equals
         // sectionIndex, e.g. 65 finds the first 'A' row, and returns -1 when none matches. An
         // empty sortLetter throws at charAt(0).
         final int count = getCount();
